The users-list test opens a user's screen only by tapping a fixed row position, and only for one user. A second user is never opened, so a list that sent every row to the same user would still pass. Rows should be opened by their shown name, and two different users should each be checked to open their own screen with their own id.

Today the first test sorts the list descending and then calls onUserClick on the child at position 2, reads the next started activity from the list's shadow, and checks that it is a userInfoView with a USERID extra of 2. That one check carries two ideas at once: that position 2 holds Bob after the descending sort, and that tapping a row passes on the right user id. The position is already pinned by the assertion that the rows read "You", "Carol", "Bob", so the hard-coded 2 only repeats that check. What is never checked is that a different row passes a different id. A row-to-user mapping that ignored the tapped row, for example one that always used the last-bound user, would still give USERID 2 here and pass.

I want a small helper beside rows that takes a shown name, finds its index in the titles that rows returns, asserts that the index is not negative with a message that names the missing title, taps that child through onUserClick, and returns the intent that the list started. With it the test opens "Bob" and expects 2, then opens "Carol" and expects 3. Carol is user 3 because she was posted with id "3" and 50 m accuracy, and Bob is user 2, as the existing USERID assertion already establishes.

I prefer a lookup by name over adding a second hard-coded index such as getChildAt(1) for Carol. An index would tie each click to the sort that happens to precede it and would break if the sort order changed. The name lookup reuses rows, which already calls Chart.texts on the list before reading the children, so the children are laid out the same way as for the order assertions. I keep the local lv in the test because the adapter check further down still casts lv.getAdapter().

With the rows "You", "Carol", "Bob", the present lines tap index 2, get an intent for userInfoView, and find USERID 2. With the helper, "Bob" resolves to index 2 and gives the same intent with USERID 2. "Carol" resolves to index 1 and must give USERID 3. If Carol's row wrongly opened Bob, the new assertion would see 2 instead of 3 and fail. If the title were missing, indexOf returns -1 and the assertion message names the missing row, instead of a NullPointerException from getChildAt.

Each call to getNextStartedActivity takes one intent from the queue. The Carol click therefore comes after Bob's intent has been read, and info still holds Bob's intent, which the later userInfoView restart check builds on after its waitFor on UserInfoManager object 2. That check and the adapter check stay as they are. The second test does not use the helper, because its group row is expected to start nothing.

@@ -66,6 +66,19 @@
 		return names;
 	}
 
+	/**
+	 * Taps the row whose title is the given name, wherever the current sort puts it, and returns
+	 * the screen that the tap started.
+	 */
+	private static Intent openUser(userListView list, String name)
+	{
+		int index = rows(list).indexOf(name);
+		assertTrue("no row titled " + name, index >= 0);
+		ListView lv = list.findViewById(R.id.userList);
+		list.onUserClick(lv.getChildAt(index));
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void usersMenuListsSortsAndOpensAUser()
 	{
@@ -92,11 +105,14 @@
 		assertEquals(List.of("You", "Carol", "Bob"), rows(list));
 
 		ListView lv = list.findViewById(R.id.userList);
-		// After the descending sort, row 2 is user 2, which the USERID extra below confirms.
-		list.onUserClick(lv.getChildAt(2));
-		Intent info = shadowOf(list).getNextStartedActivity();
+		// Bob is user 2; the row is found by its title, so the sort only decides where it sits.
+		Intent info = openUser(list, "Bob");
 		assertEquals(userInfoView.class.getName(), info.getComponent().getClassName());
 		assertEquals(2, info.getIntExtra("USERID", 0));
+		// Carol, another row of the same list, must open user 3 rather than Bob's screen.
+		Intent other = openUser(list, "Carol");
+		assertEquals(userInfoView.class.getName(), other.getComponent().getClassName());
+		assertEquals(3, other.getIntExtra("USERID", 0));
 
 		// the user's screen, back in front after another screen, shows its rows once
 		Chart.waitFor(() -> UserInfoManager.Instance().GetObject(2) != null);
